When the app pauses or resumes Bjy downloads in bulk, one record that throws stops the whole pass, so every record after it is left as it was. The only trace is a bare stack trace that doesn't say which operation was running. One bad record should not affect the others, and the log should say whether reading the list, pausing or resuming failed.

Both bulk operations have the same shape. They call DownloadManager.queryByStatus, walk the resulting tasks with forEach, and call DownloadManager.pauseDownload or DownloadManager.resumeDownload on each element. A single try surrounds the query and the whole loop, and its catch only calls e.printStackTrace(). Swallowing the exception is reasonable, because a failure here should not reach the caller. The problem is the scope of the try: an exception from one record leaves the forEach, and the loop never continues.

Take three records A, B and C from the query with arrayOf(3, 2), where pauseDownload throws for B. Under the present lines A is paused, B fails, and C is never attempted, so it probably keeps downloading. With the new lines A is paused, B is logged as a record that could not be paused, and C is paused as well. The resume side, which queries arrayOf(3, 4, 5), behaves the same way: today a failure on the first of three records means that none of them is resumed, while afterwards the second and third still are.

I put a try inside each forEach and keep the outer one. The outer try is still needed because queryByStatus, or reading tasks, can throw before there is any record to handle. Moving the handling entirely into the loop would let such an exception escape to callers that are shielded from it today. I also considered one shared function for both loops, but it would need the element type of tasks and a parameter for the operation, which is more machinery than two short loops deserve. The inner catch stays on Exception, like the outer one, so errors such as OutOfMemoryError still propagate as they do now.

The message matters as much as the scope. A printed stack trace does not say whether the list could not be read or a particular call failed, so each catch now passes its own text and the exception to Log.e under TAG. The stack trace is kept, but it goes to the log with a tag instead of to standard error. I don't put the record itself into the message, because its string form is probably not safe to rely on when the record is what caused the failure.

A null tasks list still does nothing, and a pass without failures makes the same calls in the same order. The comment above the pause loop describes exceptions as printed and swallowed, so it has to be reworded. A test should make the middle of three records throw and check that the third is still handled, once for pausing and once for resuming. It should also make queryByStatus throw and check that nothing reaches the caller. It still has to be checked whether tasks is a live collection that changes while records are updated, but the iteration itself is the same as before.

@@ -384,13 +384,18 @@
             val ongoingLiveData = DownloadManager.queryByStatus(
                 activity, arrayOf(3, 2)
             )
-            // Exceptions from the query or pause are printed and swallowed, and a null task list
-            // pauses nothing.
+            // A record that cannot be paused is logged and skipped, so the records after it are
+            // still paused. A null task list pauses nothing.
             ongoingLiveData.tasks?.forEach {
-                DownloadManager.pauseDownload(it)
+                try {
+                    DownloadManager.pauseDownload(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "cancelActiveDownloads: could not pause a record, skipping it", e)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only a failure to query or read the list ends up here.
+            Log.e(TAG, "cancelActiveDownloads: could not read the records to pause", e)
         }
     }
 
@@ -401,11 +406,18 @@
             val activeLiveData = DownloadManager.queryByStatus(
                 activity, arrayOf(3, 4, 5)
             )
+            // A record that cannot be resumed is logged and skipped, so the records after it are
+            // still resumed.
             activeLiveData.tasks?.forEach {
-                DownloadManager.resumeDownload(it)
+                try {
+                    DownloadManager.resumeDownload(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "resumeDownloads: could not resume a record, skipping it", e)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only a failure to query or read the list ends up here.
+            Log.e(TAG, "resumeDownloads: could not read the records to resume", e)
         }
     }
 
